A banner hands out its title and its body only as two separate nullable strings, so code that announces a banner to a screen reader has to join them itself and deal with missing or blank parts. Let a banner supply one ready text for that purpose, with a natural pause between title and body, and nothing at all when there is no text to speak.

BannerFormFactor exposes its two texts one at a time: the title accessor returns mediaPosition, and getBody returns textAnimation. Both strings default to null, as the header comment says. A screen reader announcement needs a single string, so every consumer has to decide what to do with a null, with a string of spaces, and with the gap between the two parts. Plain interpolation of the two accessors, for instance, speaks the word "null" for a banner without a body. The banner knows both texts, so it is the right place to settle these questions once.

I add a function, getAnnouncementText, that reads both accessors, trims them and treats a null like an empty string. If only one part has content, that part is returned alone. If neither has, the result is null rather than an empty string, because null matches how the existing accessors express absence and lets a caller skip the announcement with a simple null check. I go through getTitle and getBody instead of the backing properties, since those names say which string is which, while mediaPosition and textAnimation do not.

The separator needs some care. A fixed ". " gives a pause after a plain title, but it doubles the punctuation when the title already ends a sentence. So the function looks at the last character of the trimmed title and uses a single space after a full stop, exclamation mark, question mark, colon or ellipsis character. A separator parameter would be more flexible, but it would push the same decision back to every caller. The check stays deliberately small: a title that ends in a closing quote or in a full-width mark still gets ". ", which is acceptable for speech.

Take a banner with mediaPosition "Sale!" and textAnimation "Ends Sunday". Today it offers only those two strings, and joining them with ". " would give "Sale!. Ends Sunday"; the new function returns "Sale! Ends Sunday". With "New version" and "Tap to read" it returns "New version. Tap to read". With mediaPosition "  " and textAnimation null, the title accessor returns the two spaces today, whereas the new function returns null.

It is a function without stored state, so the serialized form of the class gains no field, and the constructor keeps its parameters for the code that builds banners. The header comment describes what the class exposes, so it should mention the derived text as well. Tests should pin down both parts present with and without closing punctuation, each part alone, surrounding whitespace, and the null result for null and blank input. Whether body texts can carry markup still has to be checked; if they can, it would end up in the announcement unchanged.

@@ -2,6 +2,8 @@
  * Holds a serializable banner configuration, marked with the serial name "banner", and exposes its
  * values through the FormFactor accessors it overrides. position, placement and sticky are
  * required, layout defaults to CLASSIC, and the two strings and two alignments default to null.
+ * getAnnouncementText joins title and body into one text for screen readers; it is worked out on
+ * each call and is not part of the serialized form.
  * Value semantics are written by hand: equals compares all eight properties, while hashCode and
  * toString use the first six.
  */
@@ -32,6 +34,26 @@
 
     public override fun getTitle(): String? {
         return this.mediaPosition
+    }
+
+    /**
+     * Returns title and body as one text that a screen reader can speak, title first, or null when
+     * both are missing or blank. Surrounding whitespace is trimmed from each part, and a part
+     * without content is left out together with the separator.
+     *
+     * For example, "New version" and "Tap to read" give "New version. Tap to read", while "Sale!"
+     * and "Ends Sunday" give "Sale! Ends Sunday".
+     */
+    public fun getAnnouncementText(): String? {
+        val title = this.getTitle()?.trim().orEmpty()
+        val body = this.getBody()?.trim().orEmpty()
+        if (title.isEmpty() && body.isEmpty()) return null
+        if (title.isEmpty()) return body
+        if (body.isEmpty()) return title
+        // The full stop makes the speech pause after the title. A title that already ends in a
+        // closing mark (the last one here is the ellipsis character) needs only a space.
+        val separator = if (title.last() in ".!?:\u2026") " " else ". "
+        return title + separator + body
     }
 
     public override fun getBody(): String? {
